A component's REST path and Swagger documentation can disagree with what the application really serves. The path is taken from whichever application root is the longest text prefix, so a folder whose name merely begins like a nested root gets a mangled path. A component outside every root fails with a bare null pointer error. Components with rest set to false, or without a generated class, are still documented. Match roots on whole folder names whichever separator they use, give a failure cause that names the component and the roots, and document only components that are registered.

The code that handles a resolved component makes three decisions: whether the component is registered, which path it gets when rest is true, and whether a Swagger declaration is built for it. The first is sound. The other two rest on looser tests than they should, and each can produce a result that does not match the component being processed.

The path comes first. The loop over applicationRoot keeps the longest entry for which cfcPath.startsWith is true, and everything after that entry becomes the REST path. Preferring the longest entry is right, because roots can be nested. But startsWith compares characters, not folders, so a root also claims a neighbouring folder whose name happens to begin with the same letters.

Take the roots /srv/app and /srv/app/api and the component /srv/app/apiv2/User.cfc. Under the present lines the first root matches and gives /apiv2/User. The second is also a textual prefix and is longer, so it replaces that with v2/User, and the leading-slash step turns it into /v2/User. The component does not live under /srv/app/api at all, and the path it receives is a fragment of a folder name. It should be /apiv2/User.

The fix is to require the root to end at a folder boundary. If a root already ends in a slash, a plain prefix test is enough; otherwise the path must start with the root followed by a slash. In the example /srv/app/api/ is not a prefix of /srv/app/apiv2/User.cfc, so only /srv/app remains and the result is /apiv2/User. For /srv/app/api/User.cfc the nested root still wins and the path is still /User, as today.

Two shapes of root need care. A root with a trailing slash works today because the leading slash is put back afterwards, so I keep that step. An empty root matches every path today, and I keep that too, since demanding a slash after it would break it for a path that starts with a drive letter. Neither is tidy, but a caller may be passing them, and nothing in this change needs them to stop working.

Separators belong in the same comparison. At present the separator is only replaced with a forward slash after the root has been cut off, so on Windows a root written with forward slashes never matches a path written with backslashes. Normalising both sides before comparing removes that gap and lets the boundary test look for a single character. Using replace with File.separatorChar gives the same text as the present regular expression, and on a platform whose separator is already a forward slash it changes nothing. I leave letter case alone, because whether two spellings mean the same folder depends on the file system.

Next is the component that no root contains. The variable substring stays null, replaceAll is called on it, and the catch wraps the resulting null pointer error. The wrapper carries the component path, but the cause says nothing useful about the configuration. With the two roots above and /opt/shared/User.cfc, I want the cause to read "No application root contains /opt/shared/User.cfc; roots: [/srv/app, /srv/app/api]". That tells whoever reads the trace what to correct.

I considered falling back to the file name or the whole path when no root matches, and rejected it. That would publish an address nobody chose and hide a wrong root. The component fails today and should keep failing, in the same wrapper; only the cause becomes meaningful. An IllegalStateException with a plain message does this without needing a new entry in the message resources, which live elsewhere. One consequence has to be accepted: a component in /srv/app2 with only /srv/app configured is registered today as /2/User when rest is true, and will now fail with that message. The old address was an accident of spelling, so I think a clear failure is right.

Documentation is the third decision. The present condition is true as soon as either attribute exists, whatever rest says. A component with restPath set to users and rest set to false skips both registration branches, yet when isGenrateRestDoc returns true a declaration is still generated and added. The same happens when getAnnotatedClass returns null: nothing goes into rootResourceClasses, but the declaration does go into apiDeclerations. CFResourceConfig registers the classes and separately reads the declarations, so the documentation can advertise an address that is probably not served.

Repeating the attribute logic in the documentation condition would fix the first case and miss the second, and it would leave two copies of one rule to keep in step. A better source of truth is the registration itself. If the step that adds the class reports whether there was one, a single local flag covers both branches, and documentation simply follows it. In the example the flag stays false and no declaration is built; with rest set to true or absent and a class returned, the declaration is built as before.

Moving the add into one small method also removes the null check that is written out twice today. The order of work should not move: the rest path must be set on the page context before the class is requested, and the declaration must come after the class has been collected, using the same page context. If the Swagger step throws, the class has already been collected, just as now, and I leave that alone because undoing it is a different question from which components are documented.

The component suffix deserves a name as well. onAccept checks for .cfc, while the path code drops four characters on the strength of that check without saying so. CFScanner calls onAccept before onProcess, so the assumption holds, but tying both to one constant makes the link explicit. The case-sensitive behaviour of the check does not change. The public signatures also stay as they are, so CFResourceConfig and CFScanner need no adjustment. The comments that promise a declaration for every component do need correcting, since that will no longer be true.

Tests should pin the path rules through the value set under _restpath_: nested roots in both orders, the apiv2 neighbour, a root with and without a trailing slash, and a component directly in a root. On Windows a root with forward slashes against a path with backslashes belongs there too. A component outside every root should produce the wrapper with a cause naming the component and the roots.

For documentation, with generation enabled, the cases are restPath alone, rest true, rest false with a restPath, and a null class. The first two should add one class and one declaration each when a class is returned, and the last two should add neither. With generation disabled, registration should be unaffected and the declaration list should stay empty. Resolving real components needs a running engine, so these are probably easiest as integration tests over a small folder tree.

@@ -3,8 +3,9 @@
  * component under a new FusionContext built on dummy request and response objects. For components
  * whose metadata has restPath, or rest set true, it collects a generated annotated class from
  * RestSkeletonClassLoader. When documentation is enabled it also builds a Swagger ApiDeclaration
- * per component. State accumulates across calls, and CFResourceConfig reads it through
- * getAnnotatedClasses and getApiDeclerations once the scan is done.
+ * for each component whose class was collected. State accumulates across calls, and
+ * CFResourceConfig reads it through getAnnotatedClasses and getApiDeclerations once the scan is
+ * done.
  */
 package coldfusion.rest.scanning;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CFRestResourceScannerListener {
+
+	// Required by onAccept and dropped again when a REST path is derived from a file path.
+	private static final String CFC_SUFFIX = ".cfc";
 
 	private final List<Class<?>> rootResourceClasses = new ArrayList<Class<?>>();
 	private final List<ApiDeclaration> apiDeclerations  = new ArrayList<ApiDeclaration>();
@@ -49,6 +54,10 @@
 	private final SwaggerFactory factory;
 	private final AppNameRootPair appNameRootPair;
 
+	/**
+	 * The application roots may be nested and may end in a separator. Each one covers only the
+	 * files below that folder, not those in a sibling whose name starts the same way.
+	 */
 	public CFRestResourceScannerListener(ServletContext serv, String[] applicationRoot, boolean skipCFC, SwaggerFactory factory, AppNameRootPair appNameRootPair) {
 		this.serv = serv;
 		this.applicationRoot = applicationRoot;
@@ -61,7 +70,7 @@
 	 * The suffix test is case-sensitive, so a name ending in ".CFC" is rejected.
 	 */
 	public boolean onAccept(String name) {
-		return name.endsWith(".cfc");
+		return name.endsWith(CFC_SUFFIX);
 	}
 
 	public void onProcess(String cfcPath, InputStream in) throws IOException {
@@ -78,54 +87,26 @@
 			String restAttribute = (String) metadata.get(Key.getInstance("rest"));
 			String restPathAttribute = (String) metadata.get(Key.getInstance("restPath"));
 
+			boolean registered = false;
 			// Without a rest attribute, a restPath alone is enough to register the component; with
 			// rest present, only a value that casts to true leads to registration.
 			if (null == restAttribute) {
 				if (null != restPathAttribute) {
-					Class<?> annotatedClass = getAnnotatedClass(cfcPath, proxy);
-					if (annotatedClass != null) {
-						rootResourceClasses.add(annotatedClass);
-					}
+					registered = registerComponent(cfcPath, proxy);
 				}
 			} else if (Cast._boolean(restAttribute.trim())) {
-				String substring = null;
-				int maxLength = -1;
-				// Use the longest matching application root to derive the rest path
-				for (int i = 0; i < applicationRoot.length; i++) {
-					if (cfcPath.startsWith(applicationRoot[i])) {
-						if (maxLength == -1 || maxLength < applicationRoot[i].length()) {
-							// Example: root "/srv/app" and path "/srv/app/api/User.cfc" give
-							// "/api/User", because the length minus 4 drops ".cfc". If "/srv" is
-							// also a root, the longer "/srv/app" wins.
-							substring = cfcPath.substring(applicationRoot[i].length(), cfcPath.length() - 4);
-							maxLength = applicationRoot[i].length();
-						}
-					}
-				}
-				// If no root is a prefix, substring is still null and this call throws, which the
-				// catch below wraps. The separator is escaped for the regex, so on Windows
-				// "\api\User" becomes "/api/User".
-				substring = substring.replaceAll("\\" + File.separator, "/");
-				// Guarantees a leading slash, e.g. "api/User" becomes "/api/User".
-				substring =  substring.startsWith("/") ? substring : "/" + substring;
 				// Set on the same page context before getAnnotatedClass is called for this
 				// component.
-				fusionContext.pageContext.setAttribute("_restpath_", substring);
-				Class<?> annotatedClass = getAnnotatedClass(cfcPath, proxy);
-				if (annotatedClass != null) {
-					rootResourceClasses.add(annotatedClass);
-				}
+				fusionContext.pageContext.setAttribute("_restpath_", deriveRestPath(cfcPath));
+				registered = registerComponent(cfcPath, proxy);
 			}
-			// Runs whenever either attribute exists, whatever value rest has.
-			if (null != restPathAttribute || null != restAttribute) {
-				boolean isDoc = appNameRootPair.isGenrateRestDoc();
-				if (isDoc) {
-					CFSwaggerApiCreator swaggerApiCreator = new CFSwaggerApiCreator();
-					ApiDeclaration apiDecleration = swaggerApiCreator.generateApiDeclaration(proxy, factory, appNameRootPair, fusionContext.pageContext);
-					apiDeclerations.add(apiDecleration);
-					swaggerApiCreator = null;
-					}
-				}
+			// Documentation follows registration, so a component with rest set to false or without
+			// an annotated class is not advertised.
+			if (registered && appNameRootPair.isGenrateRestDoc()) {
+				CFSwaggerApiCreator swaggerApiCreator = new CFSwaggerApiCreator();
+				ApiDeclaration apiDecleration = swaggerApiCreator.generateApiDeclaration(proxy, factory, appNameRootPair, fusionContext.pageContext);
+				apiDeclerations.add(apiDecleration);
+			}
 		} catch (Throwable e) {
 			// Every failure, including errors, is wrapped with the CFC path; CFScanner decides
 			// whether it stops the scan.
@@ -135,6 +116,52 @@
 		}
 	}
 
+	/**
+	 * Collects the annotated class of the component and tells whether there was one.
+	 */
+	private boolean registerComponent(String cfcPath, TemplateProxy proxy) throws Throwable {
+		Class<?> annotatedClass = getAnnotatedClass(cfcPath, proxy);
+		if (annotatedClass == null) {
+			return false;
+		}
+		rootResourceClasses.add(annotatedClass);
+		return true;
+	}
+
+	/**
+	 * Derives the rest path from the longest application root that contains the component. Root
+	 * "/srv/app" and path "/srv/app/api/User.cfc" give "/api/User". If "/srv" is also a root, the
+	 * longer "/srv/app" wins.
+	 */
+	private String deriveRestPath(String cfcPath) {
+		// Both sides use forward slashes, so the separator style of a root does not matter.
+		String path = cfcPath.replace(File.separatorChar, '/');
+		String longestRoot = null;
+		for (int i = 0; i < applicationRoot.length; i++) {
+			String root = applicationRoot[i].replace(File.separatorChar, '/');
+			if (isBelowRoot(path, root) && (longestRoot == null || longestRoot.length() < root.length())) {
+				longestRoot = root;
+			}
+		}
+		if (longestRoot == null) {
+			throw new IllegalStateException("No application root contains " + cfcPath + "; roots: " + Arrays.toString(applicationRoot));
+		}
+		String restPath = path.substring(longestRoot.length(), path.length() - CFC_SUFFIX.length());
+		// A root with a trailing slash leaves "api/User", which becomes "/api/User".
+		return restPath.startsWith("/") ? restPath : "/" + restPath;
+	}
+
+	/**
+	 * Compares whole folder names, so "/srv/app/api" does not contain "/srv/app/apiv2/User.cfc".
+	 * An empty root contains every path.
+	 */
+	private boolean isBelowRoot(String path, String root) {
+		if (root.length() == 0 || root.endsWith("/")) {
+			return path.startsWith(root);
+		}
+		return path.startsWith(root + "/");
+	}
+
 	private Class<?> getAnnotatedClass(String cfcPath, TemplateProxy proxy) throws Throwable {
 		return RestSkeletonClassLoader.getAnnotatedClass(cfcPath, proxy, skipCFC);
 	}
@@ -144,6 +171,10 @@
 		return new HashSet<Class<?>>(rootResourceClasses);
 	}
 
+	/**
+	 * Holds declarations only for components whose class was collected, and stays empty when
+	 * documentation is disabled.
+	 */
 	public List<ApiDeclaration> getApiDeclerations() {
 		return apiDeclerations;
 	}
